The two notification-dismiss handlers each compute on their own whether a dismissal came from the display timer or from the user, with the same arithmetic copied in both. The rule should live in one place so the two paths cannot drift apart when the timing rule changes.

Both handleDismissSuggestion and handleDismissFeatureIntroduction follow the same three steps. They take a stored show time and subtract ParkingConfig.MIN_DELAY_MILLIS. They read System.currentTimeMillis(). They treat the dismissal as timed out when that start plus ParkingConfig.LONG_DELAY_MILLIS is less than or equal to now. The only difference is where the stored time comes from: ParkingUtil.getParkingNotificationShowTime in one handler and ParkingUtil.getLastTimeShowFeatureIntroduction in the other. The comment in the feature-introduction handler already says it "uses the same timing rule", so the duplication is deliberate. Still, anyone who adjusts the rule has to change it twice, and nothing checks that the copies agree.

I'll move the rule into one private helper that takes the stored show time and returns whether the timer did the dismissing. Each handler then passes in its own stored time. I keep the local name isDimmedByTimer in both handlers, so the branches that log and disable stay untouched. The explanation of M and L moves from the suggestion handler's javadoc to the helper, and that javadoc now describes only what the handler decides. Another option would be a helper that does the logging too. But the two handlers log different texts, and only one of them disables the introduction, so that would need extra flags and wouldn't make anything simpler. The rule itself is the piece that is truly shared.

Ordering stays the same. The argument is evaluated, which reads the stored time, before the helper calls currentTimeMillis, just as the current lines read the stored time before the clock. The boundary stays inclusive, so a dismissal exactly at the threshold still counts as the timer. Take a stored show time S with now = S + L − M. Today the start is S − M, S − M + L ≤ S + L − M holds, and the result is the timer. The helper computes the same expression and also gives the timer. With now one millisecond earlier, both versions give the user. In the introduction case that still leads to disableIntroduction.

A test should pin down the boundary for both handlers: exactly L − M after the stored time is the timer, and one millisecond less is the user. It should also check that only a user dismissal of the suggestion-path introduction disables it.

@@ -119,17 +119,24 @@
     }
 
     /**
-     * Decides who closed a suggestion. The stored show time minus MIN_DELAY_MILLIS is the
-     * estimated start; with L for LONG_DELAY_MILLIS and M for MIN_DELAY_MILLIS, a dismissal at
-     * least L minus M after the stored show time counts as timed out.
-     */
-    private void handleDismissSuggestion(boolean isFeatureIntroduction) {
-        final long lastTimeShowNotification = ParkingUtil.getParkingNotificationShowTime(this)
-                - ParkingConfig.MIN_DELAY_MILLIS;
+     * Decides whether a dismissal came from the display timer. The stored show time minus
+     * MIN_DELAY_MILLIS is the estimated start; with L for LONG_DELAY_MILLIS and M for
+     * MIN_DELAY_MILLIS, a dismissal at least L minus M after the stored show time counts as timed
+     * out.
+     */
+    private boolean isDismissedByTimer(long storedShowTime) {
+        final long lastTimeShowNotification = storedShowTime - ParkingConfig.MIN_DELAY_MILLIS;
         final long now = System.currentTimeMillis();
         // Once the display period has passed, the dismissal is attributed to the timer
-        final boolean isDimmedByTimer = lastTimeShowNotification + ParkingConfig.LONG_DELAY_MILLIS
-                <= now;
+        return lastTimeShowNotification + ParkingConfig.LONG_DELAY_MILLIS <= now;
+    }
+
+    /**
+     * Decides who closed a suggestion, measured from the stored suggestion show time.
+     */
+    private void handleDismissSuggestion(boolean isFeatureIntroduction) {
+        final boolean isDimmedByTimer =
+                isDismissedByTimer(ParkingUtil.getParkingNotificationShowTime(this));
         // Only a user dismissal of the introduction turns it off; a timed-out one leaves the
         // stored count untouched.
         if (isFeatureIntroduction) {
@@ -157,12 +164,8 @@
     private void handleDismissFeatureIntroduction() {
         // Uses the same timing rule as handleDismissSuggestion, measured from the stored
         // introduction show time; here both outcomes are only logged and nothing is disabled.
-        final long lastTimeShowNotification =
-                ParkingUtil.getLastTimeShowFeatureIntroduction(this)
-                        - ParkingConfig.MIN_DELAY_MILLIS;
-        final long now = System.currentTimeMillis();
-        final boolean isDimmedByTimer = lastTimeShowNotification + ParkingConfig.LONG_DELAY_MILLIS
-                <= now;
+        final boolean isDimmedByTimer =
+                isDismissedByTimer(ParkingUtil.getLastTimeShowFeatureIntroduction(this));
         if (isDimmedByTimer) {
             LogModule.AssiHome.info(TAG, "feature introduction notification 2 (Was it helpful?) dismiss by timer");
         } else {
